If the move of a lock-screen message from the plain preferences to the encrypted store stops partway, the message is treated as fully moved from then on. Its text, contact details or flags can be missing for good, although the plain copy still holds them. An interrupted move should be completed on the next read, including one already left half done, so the full message is shown.

The migration in migratePreferences writes VERSION to the encrypted store first, then the text, phone, email and two flags, and only then calls clearPreferences. The decision to migrate rests on hasSecureMessage, which, beyond the store not being null, looks at nothing but VERSION being nonzero. So the key that says "a message is here" is the first to land. If the process dies or one of the later puts throws, the next read finds a version, skips migration and builds a message from an incomplete set of values. The plain copy is still whole at that point, because clearing comes last, but nothing goes back to it.

Take a plain message with version 3, text "Call the office" and a phone number, and suppose the copy stops right after putLong. Under the present condition, hasSecureMessage is true on the next read, so migratePreferences is not called and version 3 is read without its text or phone. LockPresenter passes whatever getCurrentMessage returns to its subscriber, so the gap probably reaches the lock screen. If VERSION goes last, a copy that stops after the text leaves no version in the encrypted store, hasSecureMessage is false, and the next read copies all six values again.

Reordering alone protects only future migrations. A store that already holds version 3 with no text would still look complete. The remaining plain version is the evidence I can use: a finished migration clears it, so an equal nonzero version in both stores means the earlier run never got to the end or its clearing did not last. In that case I repeat the copy. With 3 in both places the values are written again and the plain keys go away. With 4 in the encrypted store and 3 in the plain one, the versions differ and the encrypted message is left alone, as it is now.

I considered checking whether the encrypted text is empty instead, but a message may legitimately have no text, and that check would miss a lost email or flag. Batching the puts would be neater, yet these lines only use individual put calls on SecurePreferences, so I rely on ordering. The new comparison is evaluated only once hasSecureMessage has been true, which already rules out a null store, so it needs no check of its own. One assumption remains to be checked: that nothing rewrites the encrypted message under an unchanged version while an old plain copy lingers, since the repeat would overwrite it.

Tests should make a put fail midway and assert that the next getCurrentMessage returns every original value and that the plain keys are gone. Another should start with version 3 in both stores and the encrypted text absent, expecting the full message. A third should hold 4 encrypted and 3 plain, expecting the encrypted message untouched. Repeating the copy is harmless, because the same plain values are written each time until clearPreferences runs.

@@ -54,9 +54,10 @@
 	 * returned by this same call.
 	 */
 	private CustomLockMessage readSecureMessage() {
-		//Migration Step : If old preferences are present and no message is in the secure preference
+		//Migration Step : If old preferences are present and no message is in the secure preference,
+		//or an earlier migration of the same message did not finish,
 		//Migrate them to the Encrypted Preference
-		if (!hasSecureMessage() && hasVersion()) {
+		if (hasVersion() && (!hasSecureMessage() || isMigrationUnfinished())) {
 			migratePreferences();
 		}
 		SecurePreferences encryptedSharedPreference = secureStore.get();
@@ -131,8 +132,19 @@
 	}
 
 	/**
+	 * A finished migration clears the plain version, so finding the same version in both stores
+	 * means the copy may be incomplete and has to be repeated. A different secure version belongs
+	 * to another message and is left alone. Only call this when hasSecureMessage() and
+	 * hasVersion() are both true.
+	 */
+	private boolean isMigrationUnfinished() {
+		return secureStore.get().getLong(VERSION) == readVersion();
+	}
+
+	/**
 	 * Copies before clearing, so the plain values are removed only after every key has been
-	 * written; if the secure store is null it returns early and the plain values stay.
+	 * written; if the secure store is null it returns early and the plain values stay. The version
+	 * is written last because its presence marks the secure message as complete.
 	 */
 	private void migratePreferences() {
 		SecurePreferences encryptedSharedPreference = secureStore.get();
@@ -140,12 +152,13 @@
 			logger.error("[migratePreferencesToSecuredPreferences] EncryptedSharedPreference is null. Returning..");
 			return;
 		}
-		encryptedSharedPreference.putLong(VERSION, readVersion());
 		encryptedSharedPreference.putString(TEXT, readText());
 		encryptedSharedPreference.putString(PHONE, readPhoneNumber());
 		encryptedSharedPreference.putString(EMAIL, readEmail());
 		encryptedSharedPreference.putBoolean(TAKE_PHOTOS, readTakePhotos());
 		encryptedSharedPreference.putBoolean(OVERRIDE, readOverride());
+		// Must stay after the other keys: an interrupted copy is then retried on the next read.
+		encryptedSharedPreference.putLong(VERSION, readVersion());
 		clearPreferences();
 	}
 
